In the timeline, every row prints its date, even when the row directly above already shows the same one. A day with several entries becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Consecutive entries that share a date should read as one group: only the first shows the date, and the others leave that space blank without shifting their layout. Entries with no date should look as they do now. Screen reader users must still be able to learn the date of every row.

Each bind fetches the bean for its position and passes bean.getDate() straight to mTvDate, then fills the time, title and description. Nothing in that step looks at any other entry, so a row cannot know that the row above it has just printed the same date. The repetition follows directly from that: a day with five entries prints its date five times, and the one piece of information that structures a timeline, the change of day, gets no more emphasis than any other row.

Take three entries dated 2018-03-01, 2018-03-01 and 2018-03-02, with times 09:00, 14:30 and 08:15. Under the present lines the date column reads 2018-03-01, 2018-03-01, 2018-03-02. With the grouping in place, position 0 shows 2018-03-01, position 1 keeps its time of 14:30 but leaves the date space blank, and position 2 shows 2018-03-02 because its date differs from its neighbour's. The eye then lands on two dates for two days.

The decision belongs in the adapter, because the adapter can see the neighbouring entry through dataList. I want a small private method, startsDateGroup, that answers the question for a position, and a bindDate method on the holder that applies the answer to the views. The alternative of separate header rows for each date would need a second view type and another layout, and adapter positions would stop matching list indices. That is a lot of machinery for something that comes down to whether one text view is visible. Blanking the dates in the beans before they reach the adapter would be worse still, since it would destroy data the list owner may need.

The comparison is only with the entry directly before. If the dates run A, B, A, all three are shown, which is right: the third entry really does start a new run, and hiding its date would suggest it belongs to B. I also don't want to assume the list is sorted, and comparing with the direct neighbour needs no such assumption. TextUtils.equals compares the characters, so two dates written in different formats count as different, and both stay on screen. That errs on the side of showing too much, which is the safer direction.

Missing dates need their own rule. Two neighbours whose dates are both null or both empty would compare as equal, and the second would be treated as a repeat of nothing. It would look the same on screen, but its time would then be described with a date that does not exist. So an entry with an empty date always counts as starting a group and keeps the behaviour it has today: its text is set, its view is visible and its time has no special description.

For repeated rows I choose INVISIBLE rather than GONE. An invisible view still takes part in measurement, so the row keeps the size and alignment it has now, whereas GONE could let the time or the title slide into the freed space. The text is still set on hidden dates as well, so a hidden view is measured with its real content. Since holders are recycled, both branches have to set the visibility explicitly; otherwise a holder last used for a repeated date would keep its date hidden when it is reused for the first entry of another day.

Hiding a view also takes it away from screen readers, and unlike a sighted user, someone listening cannot glance up to the head of the group. For repeated rows the time view therefore gets a content description that joins the date and the time, so the second row of the example is announced as 2018-03-01 14:30. If the time itself is empty, the description is just the date. Rows that show their date reset the description to null, so the time view goes back to being read from its own text and nothing stale survives recycling.

The cost of grouping is that a row now depends on the one before it. If the first entry of a day is removed and only that removal is notified, the next row keeps its blank date until it is bound again. SgkTimeLineView builds this adapter with its own dataList, and it probably refreshes the whole list after changing it, in which case nothing goes stale, though that should be checked. The class comment already says that whoever changes the list must notify the adapter, so it is the right place to spell out that the neighbouring row counts too. There is one visual trade-off as well: someone who scrolls into the middle of a long day may see no date at the top of the screen until they scroll back. I accept that in exchange for clear day boundaries.

A test should bind the three entries above and check visible, invisible, visible, along with the description on the middle row's time. It should also bind one holder to position 1 and then to position 0, to prove that both the visibility and the description are reset. Two further cases are worth pinning down: an A, B, A sequence where every date shows, and two neighbours without dates where neither time gets a description. The constructor keeps its signature, so the code that creates the adapter compiles as before and simply gets the grouped display.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of TimeLineBean entries as RecyclerView rows inflated from item_time_line, one row
- * per entry, filling in its date, time, title and description. RecyclerView reuses the holders,
- * and each bind decides whether to show the row's connector line. The list reference is stored as
- * given, so whoever changes it must notify the adapter.
+ * per entry, filling in its date, time, title and description. Consecutive entries with the same
+ * date form a group, and only the first row of a group shows the date. RecyclerView reuses the
+ * holders, and each bind decides whether to show the row's date and its connector line. The list
+ * reference is stored as given, so whoever changes it must notify the adapter. Both decisions look
+ * beyond the row itself: an insert, removal or date change must also notify the row after it, and
+ * a change at the end must also notify the row before it.
  */
 package cn.zenneno.load.widgets.timeline;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
     @Override
     public void onBindViewHolder(final TimeLineViewHolder timeLineViewHolder, final int position) {
         TimeLineBean bean = dataList.get(position);
-        timeLineViewHolder.mTvDate.setText(bean.getDate());
+        timeLineViewHolder.bindDate(bean, startsDateGroup(position));
         timeLineViewHolder.mTvTime.setText(bean.getTime());
         timeLineViewHolder.mTvLogisticalStatus.setText(bean.getTitle());
         timeLineViewHolder.mTvLogisticalDesc.setText(bean.getDesc());
@@ -66,6 +70,20 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Tells whether the entry at position opens a run of entries with the same date. Only the entry
+     * directly before it counts, so with the dates A, B, A all three open a run.
+     */
+    private boolean startsDateGroup(int position) {
+        TimeLineBean bean = dataList.get(position);
+        // An entry without a date repeats nothing, even if the one before it has no date either.
+        if (position == 0 || TextUtils.isEmpty(bean.getDate())) {
+            return true;
+        }
+        TimeLineBean previous = dataList.get(position - 1);
+        return !TextUtils.equals(bean.getDate(), previous.getDate());
+    }
+
     class TimeLineViewHolder extends RecyclerView.ViewHolder{
         TextView mTvDate;
         TextView mTvTime;
@@ -83,5 +101,26 @@
             mTvLogisticalStatus = (TextView) itemView.findViewById(R.id.tv_logistical_status);
             mTvLogisticalDesc = (TextView) itemView.findViewById(R.id.tv_logistical_desc);
         }
+
+        /**
+         * Shows the date on the first row of a group and blanks it on the others. Both branches set
+         * everything, because a recycled holder may come from the other kind of row.
+         */
+        void bindDate(TimeLineBean bean, boolean startsGroup) {
+            mTvDate.setText(bean.getDate());
+            if (startsGroup) {
+                mTvDate.setVisibility(View.VISIBLE);
+                mTvTime.setContentDescription(null);
+            } else {
+                // INVISIBLE rather than GONE keeps the row aligned with the first of its group.
+                mTvDate.setVisibility(View.INVISIBLE);
+                // Screen readers skip the hidden date, so the time announces it instead.
+                if (TextUtils.isEmpty(bean.getTime())) {
+                    mTvTime.setContentDescription(bean.getDate());
+                } else {
+                    mTvTime.setContentDescription(bean.getDate() + " " + bean.getTime());
+                }
+            }
+        }
     }
 }
